The fans and follows list asks each consumer for its credit every time a row is bound, and the adapter reads it twice per bind, once for the null check and once for the rating bar. Each read boxes the level into a brand-new Float, so scrolling the list allocates steadily for values that are always the same few star levels. Credit lookups for the usual level range should stop allocating. The values, the non-null guarantee and all other getters must stay exactly as they are, and nothing about how the object is parsed from server data may change.

The class is a plain bean for one consumer in the square and fans screens. Besides the ordinary getters and setters, it has five read-only getters that present the same fields under the names the fans list adapter expects. One of them, getCredit, returns a Float built from the int consumerLevel with `return (float) consumerLevel;`. The compiler turns that into a call to Float.valueOf(float). Unlike the Integer version, that method keeps no cache and creates a new object on every call.

That getter sits on a hot path. The adapter binds one row per visible consumer and calls `consumer.getCredit() == null ? 0 : consumer.getCredit()` for the rating bar. That is two calls per bind, which means two fresh Float objects per row, every time a row scrolls into view or the list is refreshed. The values are almost always small star levels, so the program keeps allocating short-lived boxes that are equal to each other. On a phone that is garbage-collector work during scrolling, which is exactly when pauses are visible.

The other boxed getter, getConsumerTypeId, looks similar but is already fine. It autoboxes consumerPosition through Integer.valueOf, and that method hands back shared instances for -128 through 127. The adapter calls it once per bind and unboxes it right away with intValue(). Positions are small type ids, so no allocation happens there now, and I leave its body alone. I do extend its comment to say so, because a reader who sees the credit table will otherwise wonder why the type id has none.

For the credit, the fix is to box the common levels once and hand out the same Float instances. Float is immutable, so sharing an instance cannot leak state between consumers. I keep a static array with one entry per level from 0 up to a small maximum, filled at class load, and getCredit returns an element of it when the level is in range. For any other level, negative or above the maximum, it falls back to Float.valueOf((float) level), which gives the same value the current code gives. A maximum of 10 comfortably covers a star rating, and the table stays at eleven references.

I considered caching per instance instead, with a transient Float field refreshed whenever consumerLevel changes. That does not fit this class. The list is parsed by a reflection-based JSON mapper through a TypeToken over BasePackag of a list of SquareConsumer, and that mapper probably writes consumerLevel directly into the field without going through setConsumerLevel. A setter-maintained cache would then stay null or stale after parsing. A lazy per-instance cache would need its own field on every object and a comparison on every read, and it would still allocate once per consumer. The shared static table does neither. It needs no per-instance state, so nothing can go out of sync whichever way the field was written. Static fields are also skipped by that kind of mapper by default, so the shape of the parsed object does not change.

I also looked at changing what the getter returns, for example a primitive float. That would break the adapter's `== null` comparison and the Float return that bean introspection reports for the credit property. The signature therefore stays `public Float getCredit()`, and the method still never returns null.

Class-load order matters a little here. The existing static block calls fixHelper.fixfunc first, and its comment promises that this runs at class load before any accessor call. I place the table declaration and the block that fills it after that static block. Static initializers run in textual order, so the existing call still comes first and its comment stays true. I fill the table in a second static block rather than a helper method, so the set of methods in the class stays exactly as it is today and the comment about the 28 hidden accessors remains accurate.

The array is private and final, and it is filled completely during class initialization and never written again. The JVM's class-initialization guarantees publish it safely to every thread that later calls getCredit, so no synchronization is needed on the read path. The read path itself is one range check and one array load.

Take a consumer whose level is 4. Today each call to getCredit returns a new Float equal to 4.0, and two consecutive calls give two distinct objects. With the table, both calls return the same instance stored at index 4, still equal to 4.0f, and the rating bar receives 4.0 as before. For an unset level the field is 0, so the result comes from index 0 and is 0.0f, as the javadoc already promises.

Now take a level of 25, or a negative level such as -1 if the server ever sent one. Today that gives a fresh 25.0f or -1.0f. With the change, the range check fails and the fallback returns Float.valueOf(25.0f) or Float.valueOf(-1.0f), which are equal values in fresh objects. The only difference any caller could notice is object identity for in-range levels. Nothing in the adapter compares Floats with ==, since it only checks for null and unboxes.

A few comments need attention. The getCredit javadoc gains a sentence saying which levels come back as shared instances. The block comment in getUserName says that the five extra getters have no fields of their own. That remains true per instance, but getCredit now reads a shared static table, so I say that explicitly rather than leave the claim ambiguous. I also add a short javadoc to setConsumerLevel. It tells whoever stores levels from other sources that values in the cached range read back through getCredit without allocating.

Nothing else in the file changes. The getters and setters for the other fields, getAttentionState, getHeaderIcon and getUserName keep their bodies. getConsumerTypeId keeps its body and only gains a comment. The static fixHelper call and its int array stay character for character.

A test should pin down a few things. For every level from 0 to 10, two calls to getCredit must return the same instance (assertSame), and its floatValue must equal the level. For levels 11 and -1, the result must equal the level as a float and must not be null. A freshly constructed consumer must report 0.0f. Changing the level with setConsumerLevel between calls must change the returned value immediately, which shows that the table is indexed by the current field and not remembered per object. A last check, setting consumerLevel by reflection as the JSON mapper would, should give the same results as going through the setter.

@@ -54,6 +54,27 @@
 				6777, 6778, 6779, 6780, 6781, 6782, 6783, 6784, 6785, 6786, 6787, 6788, 6789, 6790});
 	}
 
+	/**
+	 * Highest level whose credit is kept pre-boxed. The fans list binds one row per visible
+	 * consumer and reads the credit twice per bind, so the usual star levels should not allocate
+	 * a new Float on every read.
+	 */
+	private static final int MAX_CACHED_CREDIT_LEVEL = 10;
+
+	/**
+	 * CREDIT_CACHE[level] holds the boxed credit for 0 <= level <= MAX_CACHED_CREDIT_LEVEL.
+	 * Float.valueOf keeps no cache of its own, unlike Integer.valueOf, so this table is what lets
+	 * getCredit share instances. Float is immutable, so sharing is safe across consumers.
+	 */
+	private static final Float[] CREDIT_CACHE = new Float[MAX_CACHED_CREDIT_LEVEL + 1];
+
+	// Filled once at class load, after the block above, and never written again.
+	static {
+		for (int level = 0; level <= MAX_CACHED_CREDIT_LEVEL; level++) {
+			CREDIT_CACHE[level] = Float.valueOf((float) level);
+		}
+	}
+
 	public String getConsumerId() {
 		return consumerId;
 	}
@@ -146,6 +167,10 @@
 		return consumerLevel;
 	}
 
+	/**
+	 * Levels from 0 to MAX_CACHED_CREDIT_LEVEL read back through getCredit as shared instances
+	 * without allocating; any other level still works and gets a fresh Float.
+	 */
 	public void setConsumerLevel(int consumerLevel) {
 		this.consumerLevel = consumerLevel;
 	}
@@ -170,9 +195,10 @@
 
 	/** The name, picture, user type, grade and follow state as the fans list reads them. */
 	public String getUserName() {
-		// These five getters have no setters and no fields of their own. Changing consumerName,
-		// consumerImg, consumerPosition, consumerLevel or hasAttention changes what they return,
-		// and bean introspection lists them as extra read-only properties.
+		// These five getters have no setters and no per-instance fields of their own; getCredit
+		// only reads a shared static table of boxed levels. Changing consumerName, consumerImg,
+		// consumerPosition, consumerLevel or hasAttention changes what they return, and bean
+		// introspection lists them as extra read-only properties.
 		return consumerName;
 	}
 
@@ -182,6 +208,8 @@
 
 	/**
 	 * Autoboxes consumerPosition, so the result is never null; an unset position yields 0.
+	 * Autoboxing goes through Integer.valueOf, which already reuses instances for -128 to 127,
+	 * so the small type ids read while binding list rows do not allocate and need no table.
 	 */
 	public Integer getConsumerTypeId() {
 		return consumerPosition;
@@ -189,9 +217,16 @@
 
 	/**
 	 * Widens the int level to a Float: a level of 4 becomes 4.0f, and an unset level yields 0.0f.
+	 * Levels from 0 to MAX_CACHED_CREDIT_LEVEL return a shared instance from CREDIT_CACHE, so
+	 * binding list rows does not allocate; any other level gets a fresh Float of the same value.
+	 * The result is never null.
 	 */
 	public Float getCredit() {
-		return (float) consumerLevel;
+		int level = consumerLevel;
+		if (level >= 0 && level <= MAX_CACHED_CREDIT_LEVEL) {
+			return CREDIT_CACHE[level];
+		}
+		return Float.valueOf((float) level);
 	}
 
 	/** 0: I do not follow him; 1: we follow each other. */
